The suspended event list keeps using whichever event click listener is set when the list is first bound. If the listener is set or replaced afterwards, clicks still go to the old one, or to none. A bind that runs before any script is set crashes.

Please make the list follow both variables for as long as the binding lives. A new listener should take effect on the next bind, without losing the scroll position while the same script is shown. A missing script should show an empty list. Resubmitting events on every bind must keep working as it does now.

The binding has two variables, and today it treats them unequally. The event list is submitted again on every pass, so a change of script reaches the screen. The click listener is used only when the RecyclerView has no adapter, because that is the only moment at which the EventListAdapter and its ClickListenerAdapter are built. The existing comment says so directly: later setEventClickListener calls rerun the block without replacing the adapter.

That makes the setter misleading. It stores the listener and sets bit 0x1, and the pass that follows passes the check against 0x7, but nothing in that pass hands the new listener to the adapter. A caller has every reason to expect the opposite.

Take a script with three events. Listener A is set, a pass runs, and later listener B is set. Under the present lines, the second pass finds an adapter, skips the construction and submits the same three events, so the adapter still holds the ClickListenerAdapter built around A. If the first pass runs before any listener is set, the adapter holds a null listener for good, and setting B later doesn't help.

The second problem sits in the same block. The submission reads viewModel!!.events, so any pass that runs while the script is null throws a NullPointerException. According to the header, invalidateAll and the listener setter each schedule a pass, so setting only the listener and letting the pass run is enough to reach that line. The adapter has already been installed by then, which leaves the binding half done.

The fix for the listener is to build a new adapter when the current listener isn't the one the installed adapter was built with. I considered a permanent forwarding listener that looks up the current one on every click. It would avoid the rebuild, but it would have to repeat every method of EventClickListener and be kept in step with that interface. It would also always be non-null, which could change what ClickListenerAdapter does when no listener is set. Building through the same constructor call keeps those semantics exactly.

To decide whether a rebuild is due, I remember the listener given to the adapter and compare it by identity. Bit 0x1 alone is a poor signal, because the setter sets it even when the same object is passed again, and that would throw away a good adapter for nothing. Comparing with what is actually installed also copes with a listener that changes to B and back to A before a pass runs: nothing is out of date, so nothing is rebuilt.

The present code leaves alone an adapter that is already on the RecyclerView when the first pass runs, and only submits to it. I want to preserve that. So the binding also remembers the adapter it built, and a replacement happens only while the RecyclerView still has that same instance. An adapter set by other code keeps receiving the list through the CommonAdapter cast and is never swapped out.

Replacing an adapter has a visible cost: RecyclerView discards its item views, and the layout manager then has no child to anchor on, so the list would jump to the top. Someone halfway down a long script shouldn't see that because a listener changed. The pass therefore takes the layout manager's saved state before the swap and restores it after the new adapter has its events. All of this happens within one pass, before the next layout. CommonAdapter probably builds on ListAdapter, whose first submission is applied immediately, so the items should be in place when that layout runs; that is worth confirming.

The position is meaningful only for the script it was taken from. If the listener and the script both change before a pass, restoring the old offset would open the new script at an arbitrary row. I keep a reference to the script bound by the last pass and save the state only when the current one is the same object. With a different script, the new adapter simply starts at the top. When the listener doesn't change, no adapter is replaced and the scroll handling stays out of the way entirely.

I assign the new adapter through the ordinary adapter property instead of swapAdapter. swapAdapter is meant for adapters that can share view holders, and a recycled holder created by the old adapter might still carry the old listener. A full replacement rules that out, and because the listener changes rarely, recreating a screenful of rows is acceptable. A caller that passes a freshly created listener object every time would trigger a rebuild each time, but that is correct, since each object really is a different listener.

For the missing script, I submit an empty list rather than skipping the submission. Skipping would stop the crash, but going from a script with three events to null would leave those three rows on screen although no script is bound. An empty list gives the same result whether the script was never set or has been cleared. Once a script arrives, setViewModel marks the binding dirty and the next pass fills the list as usual.

What must not change is the resubmission. It would be tempting to submit only when the script changes, but the list is a copy made by toList, so a later pass is how changes in the entity's collection reach the adapter. A caller may modify the events and then trigger a pass through either setter, possibly with the same object. Each pass therefore still copies and submits, and the comment explaining the copy stays next to that call.

Replaying the first example under the new lines, the first pass installs an adapter for A and submits three events. Setting B makes the remembered listener differ, so the pass saves the scroll state, installs an adapter built around B, submits the three events and restores the position. Setting B again finds the listener identical and only resubmits. With only a listener set and the script null, the pass installs an adapter and submits zero events, where the present lines throw.

Tests should pin down the listener cases first: null then B, A then B, and B set twice, checking that the last one keeps the same adapter instance. They should also check that the scroll position survives a listener change on the same script, and that it isn't carried over when the script changes in the same pass. Then come a pass with a null script, clearing a script that has events, and a foreign adapter that stays in place. One thing to check elsewhere is whether any code holds on to the RecyclerView's adapter after the first bind, because that reference can now go stale. The header comment and the setter documentation need to describe the new behaviour as well.

@@ -1,12 +1,14 @@
 /*
  * Binds a RecyclerView to the events of an AutoScriptEntity, installing an EventListAdapter on the
- * first pass and resubmitting the event list on every pass. setEventClickListener sets bit 0x1,
- * setViewModel sets 0x2 and invalidateAll sets 0x4. Any of them schedules a pass that submits the
- * current list. The barrier view is located through sViewsWithIds rather than a binding tag and
+ * first pass, replacing it when the click listener has changed, and resubmitting the event list on
+ * every pass. setEventClickListener sets bit 0x1, setViewModel sets 0x2 and invalidateAll sets 0x4.
+ * Any of them schedules a pass that submits the current list, or an empty one while there is no
+ * AutoScriptEntity. The barrier view is located through sViewsWithIds rather than a binding tag and
  * handed, with the RecyclerView, to the base binding.
  */
 package com.lordelor.multifingerclickero.databinding
 
+import android.os.Parcelable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +31,14 @@
 class LayoutSuspendEventListBindingImpl : LayoutSuspendEventListBinding {
 	private var mDirtyFlags: Long = -1
 	private val mboundView0: ShadowLayout
+
+	// The adapter built by this binding and the listener it was built with. The adapter can't take
+	// another listener later, so a different current listener means it has to be replaced.
+	private var mEventListAdapter: RecyclerView.Adapter<*>? = null
+	private var mAdapterEventClickListener: EventClickListener? = null
+
+	// The script whose events the last pass submitted.
+	private var mBoundViewModel: AutoScriptEntity? = null
 
 	constructor(
 		bindingComponent: DataBindingComponent?,
@@ -83,20 +93,19 @@
 		var viewModel =
 			mViewModel
 		if (dirtyFlags and 0x7L != 0L) {
-			// The adapter is built only while the RecyclerView has none, so it keeps the listener
-			// present at that first pass. Later setEventClickListener calls rerun this block
-			// without replacing the adapter.
+			var scrollState: Parcelable? = null
 			if (eventListRecyclerView.adapter == null) {
-				eventListRecyclerView.adapter = EventListAdapter(SimpleItemCallback(),
-					ClickListenerAdapter(
-						eventClickListener, 0
-					)
-				)
+				installEventListAdapter(eventClickListener)
+			} else if (hasOutdatedListener(eventClickListener)) {
+				// Replacing the adapter drops the item views and the scroll position with them.
+				scrollState = saveScrollState(viewModel)
+				installEventListAdapter(eventClickListener)
 			}
-			val adapter = eventListRecyclerView.adapter as CommonAdapter<AutoEvent>
-			// toList hands the adapter a new list copied from events, so later additions or
-			// removals in the entity's collection don't change what was submitted.
-			adapter.submitList(viewModel!!.events.toList())
+			submitEvents(viewModel)
+			if (scrollState != null) {
+				eventListRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+			}
+			mBoundViewModel = viewModel
 		}
 	}
 
@@ -115,6 +124,10 @@
 		return variableSet
 	}
 
+	/**
+	 * Sets the listener for clicks in the event list. It takes effect on the next pass, also when
+	 * the list has already been bound with another listener or with none.
+	 */
 	override fun setEventClickListener(eventClickListener: EventClickListener?) {
 		mEventClickListener = eventClickListener
 		synchronized(this) {
@@ -124,6 +137,10 @@
 		super.requestRebind()
 	}
 
+	/**
+	 * Sets the script whose events are listed. Null empties the list on the next pass. Setting the
+	 * same script again resubmits its current events.
+	 */
 	override fun setViewModel(viewModel: AutoScriptEntity?) {
 		mViewModel = viewModel
 		synchronized(this) {
@@ -131,6 +148,44 @@
 		}
 		notifyPropertyChanged(BR.viewModel)
 		super.requestRebind()
+	}
+
+	/**
+	 * Tells whether the RecyclerView has the adapter built by this binding and that adapter was
+	 * built with another listener. An adapter set by other code is never outdated.
+	 */
+	private fun hasOutdatedListener(eventClickListener: EventClickListener?): Boolean {
+		return eventListRecyclerView.adapter === mEventListAdapter &&
+			mAdapterEventClickListener !== eventClickListener
+	}
+
+	private fun installEventListAdapter(eventClickListener: EventClickListener?) {
+		val adapter = EventListAdapter(SimpleItemCallback(),
+			ClickListenerAdapter(
+				eventClickListener, 0
+			)
+		)
+		mEventListAdapter = adapter
+		mAdapterEventClickListener = eventClickListener
+		eventListRecyclerView.adapter = adapter
+	}
+
+	/**
+	 * Returns the scroll state to restore after the adapter is replaced, or null if the list is
+	 * about to show another script, for which the old position means nothing.
+	 */
+	private fun saveScrollState(viewModel: AutoScriptEntity?): Parcelable? {
+		if (viewModel !== mBoundViewModel) {
+			return null
+		}
+		return eventListRecyclerView.layoutManager?.onSaveInstanceState()
+	}
+
+	private fun submitEvents(viewModel: AutoScriptEntity?) {
+		val adapter = eventListRecyclerView.adapter as CommonAdapter<AutoEvent>
+		// toList hands the adapter a new list copied from events, so later additions or
+		// removals in the entity's collection don't change what was submitted.
+		adapter.submitList(viewModel?.events?.toList() ?: emptyList())
 	}
 
 	override fun onFieldChange(
